The privacy and user agreement rows on the settings screen each have their own copy of the same page-opening code, differing only in the address, so any change to how these pages open must be made twice. Keep that logic once, with both rows opening exactly what they open today.

PrivacyClickListener and UserAgreementClickListener are two private objects whose onClick bodies match except for one string. Both build the "/moduleMine/WebViewActivity" route, attach an address under the "url" extra and call navigation(). The duplication exists because each address is hard-coded inside its listener: an object takes no constructor arguments, so a second page needs a second object. If the route or the extra key changes and only one copy is updated, one of the two rows stops working while the other looks fine.

I replace both with a single private class, WebPageClickListener, that takes the address as a constructor parameter. Each row then passes its own address where the listener is registered, so the row id and the page it opens sit on the same line. A shared helper function called from both objects would also remove the repeated route, but it would keep two wrapper objects that do nothing except hold a string. A lambda per row would work too, but a named listener matches how ll_about, ll_suggestion and ll_unsubscribe are wired.

The one structural difference is that the listeners are no longer singletons: initListener creates two small instances each time it runs. That is harmless, because the class is nested rather than inner, so an instance holds only its url string and no reference to the activity. Both old objects are private, so MineFragment2 and MineZbUserFragment, which only start SettingActivity by its class, are unaffected.

Tapping ll_privacy today navigates to "/moduleMine/WebViewActivity" with "url" set to the address ending in privacyPolicy; afterwards the same tap produces the same route and the same extra, now read from the constructor argument. Tapping ll_user_agreement likewise still sends the address ending in userAgreement. The mistake to guard against is swapping the two addresses, so a test should click each row and check both the route and the exact "url" value.

@@ -66,8 +66,8 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(AboutClickListener)
         findViewById<LinearLayout>(R.id.ll_suggestion).setOnClickListener(SuggestionClickListener)
-        findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener(PrivacyClickListener)
-        findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener(UserAgreementClickListener)
+        findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener(WebPageClickListener("http://user.app.example/privacyPolicy"))
+        findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener(WebPageClickListener("http://user.app.example/userAgreement"))
         findViewById<LinearLayout>(R.id.ll_unsubscribe).setOnClickListener(UnsubscribeClickListener)
         findViewById<LinearLayout>(R.id.ll_update).setOnClickListener {
             // The result arrives asynchronously through updateVersion and is handled in
@@ -92,30 +92,15 @@
 
 
     /**
-     * 隐私声明
+     * 隐私声明、用户协议
      */
-    private object PrivacyClickListener : View.OnClickListener {
+    private class WebPageClickListener(private val url: String) : View.OnClickListener {
 
         /**
-         * This stateless singleton serves every click; it routes to WebViewActivity with the
-         * privacy page address as the url extra.
+         * Routes to WebViewActivity with this listener's page address as the url extra.
          */
         override fun onClick(view: View?) {
-            ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://user.app.example/privacyPolicy").navigation()
-        }
-    }
-
-
-    /**
-     * 用户协议
-     */
-    private object UserAgreementClickListener : View.OnClickListener {
-
-        /**
-         * Works like the privacy listener but passes the user agreement page address instead.
-         */
-        override fun onClick(view: View?) {
-            ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://user.app.example/userAgreement").navigation()
+            ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", url).navigation()
         }
     }
 }
